Platform names on movie items are matched only when their letter case is exactly the expected one. A movie whose platform is "YouTube" rather than "youtube" gets the generic badge, and tapping it opens the details screen instead of the YouTube player. The other known platforms lose their badge in the same way, for example "tubitv" against "TubiTv". Letter case should not matter for any known platform, neither for the badge nor for the screen a tap opens. Unknown or missing platforms should keep the generic badge and the details screen.

The platform string of a movie drives two decisions in bindItem. The first is a when on movie.platform that picks the drawable for sourceIv, and the second is the check in the click handler that chooses between YtMovieActivityNew and the details screen. Both compare with plain string equality, so a name counts as known only if every letter has the expected case. The expected spellings are not even uniform: "TubiTv" is mixed case, while "youtube", "mxplayer" and the rest are all lower case. Anything that produces these records has to remember which convention applies to which name.

A miss on the badge is cosmetic, but a miss on the click is not. The comment above the click check says that only the exact string "youtube" opens the player and that every other platform goes to the details screen. A YouTube movie with a differently cased platform is therefore sent to a screen meant for the other platforms. Nothing signals the mistake, because the else branch of the when and the fallback of the click check both look like normal handling of an unlisted platform.

Take a movie whose platform is "YouTube". Today the when finds no equal branch, so sourceIv shows plat_new, and the comparison with "youtube" is false, so a tap leads to the details screen. With a comparison that ignores case, the badge becomes plat_youtube and the tap starts YtMovieActivityNew. Likewise "tubitv" shows plat_new today and will show plat_tubi, while its tap still goes to the details screen, since it is not a YouTube movie under either rule.

I want one rule for both decisions, so I put the comparison in a small private function, isPlatform, and let both the badge choice and the click check go through it. If I relaxed only the click check, an item could carry the generic badge and still open the player, and relaxing only the when would give the opposite mismatch. With a shared function the two cannot drift apart in how they treat case.

The other obvious route is to lower-case movie.platform once and keep the when with a subject. That would force the "TubiTv" branch to be rewritten as "tubitv", and a later branch added in mixed case would silently never match. It also needs an explicit locale, because lower-casing under the device's default locale can change letters such as I in unexpected ways. The standard library's equals with ignoreCase = true has neither problem: it does not depend on the default locale, and the known names can stay spelled as they are.

Since the conditions are now function calls, the when loses its subject. I move it into platformBadge, which returns the drawable resource, so bindItem looks up sourceIv and calls setImageResource once instead of in each of seven branches. The order of the branches does not matter, because the six names still differ from one another when case is ignored. Every spelling that matches today also matches under the new rule and yields the same drawable.

A null platform needs care, because the present when sends it to the else branch without failing. The nullable-receiver form of equals returns false when null is compared with a non-null name, so null still ends at plat_new and at the details screen. An unlisted name does the same. I deliberately do not trim whitespace or accept aliases, so "you tube" stays unknown. The movie's own platform value is only compared and never rewritten. Whether YtMovieActivityNew compares the platform exactly on its side still has to be checked.

Both new functions are private, so the constructor call in HomePageParentAdapter and the adapter property in MoviesFragment are unaffected. The comments that describe exact matching become false and have to change along with the code. A test should bind "youtube", "YouTube" and "YOUTUBE" and expect plat_youtube and YtMovieActivityNew for each. It should also cover "TubiTv" and "tubitv" with plat_tubi and the details screen, and pin null and an unlisted name to plat_new and the details screen.

@@ -3,7 +3,8 @@
  * screens. For each row, onBindViewHolder passes the movie at that position to bindItem. bindItem
  * loads the artwork with Glide and picks a platform badge from the movie's platform string. It
  * also installs a click handler that first logs an analytics event and then starts an activity
- * chosen by platform.
+ * chosen by platform. Both the badge and the activity are chosen without regard to the letter
+ * case of the platform name.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -59,6 +60,30 @@
         holder.bindItem(movies[position])
     }
 
+    /**
+     * Compares a movie's platform with a known platform name, ignoring letter case. A null
+     * platform matches no name.
+     */
+    private fun isPlatform(platform: String?, name: String): Boolean {
+        return platform.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Returns the badge drawable for a platform. An unlisted name or a null platform gets the
+     * generic plat_new badge.
+     */
+    private fun platformBadge(platform: String?): Int {
+        return when {
+            isPlatform(platform, "discoveryplus") -> R.drawable.plat_discovery_plus
+            isPlatform(platform, "TubiTv") -> R.drawable.plat_tubi
+            isPlatform(platform, "youtube") -> R.drawable.plat_youtube
+            isPlatform(platform, "mxplayer") -> R.drawable.ic_mx_palyer
+            isPlatform(platform, "popcornflix") -> R.drawable.plat_popcorn
+            isPlatform(platform, "xumo") -> R.drawable.plat_xumo
+            else -> R.drawable.plat_new
+        }
+    }
+
     inner class MoviesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(movie: MoviesModel) {
@@ -79,17 +104,8 @@
                             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Matching is exact and case-sensitive, so "TubiTv" gets the Tubi badge. "tubitv", an
-            // unlisted name or a null platform falls to the generic plat_new badge.
-            when (movie.platform) {
-                "discoveryplus" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_discovery_plus)
-                "TubiTv" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_tubi)
-                "youtube" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_youtube)
-                "mxplayer" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.ic_mx_palyer)
-                "popcornflix" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_popcorn)
-                "xumo" -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_xumo)
-                else -> itemView.findViewById<ImageView>(R.id.sourceIv).setImageResource(R.drawable.plat_new)
-            }
+            itemView.findViewById<ImageView>(R.id.sourceIv)
+                .setImageResource(platformBadge(movie.platform))
 
             itemView.setOnClickListener {
                 val bundle = Bundle()
@@ -105,9 +121,9 @@
                 // The event is logged before navigation, so it is recorded whichever screen opens.
                 AnalyticsManager.logEvent("Home", bundle, false)
 
-                // Only the exact string "youtube" opens the YouTube player screen. Every other
-                // platform goes to the details screen.
-                if (movie.platform == "youtube") {
+                // The platform "youtube", in any letter case, opens the YouTube player screen.
+                // Every other platform goes to the details screen.
+                if (isPlatform(movie.platform, "youtube")) {
                     val intent = Intent(context, YtMovieActivityNew::class.java)
                     intent.putExtra("movie_id", movie.movieId)
                     intent.putExtra("movie_poster_url", movie.posterLink)
